Scoping an application's modules should not break matching rules that their manifests already state. An export that declares its own mandatory attributes currently ends up with the mandatory directive twice, which OSGi does not allow. An import that names its exporting bundle by symbolic name keeps the unscoped name, so it no longer matches a module of the same application. If it names a bundle outside the application, it is tied to the application's scope anyway. Exports should keep their own mandatory attributes alongside the scope, and such imports should still reach the bundle they name.

The class gives an application's modules a common scope. Symbolic names are prefixed with it, exports get a mandatory `module_scope` attribute, and imports of packages exported inside the application get the same attribute, so they alone can see those packages. That works for plain headers. It goes wrong when a manifest author already uses the same OSGi matching features, because the scoping lines write as though nobody else had.

On the export side, the loop takes the string form of each export and appends the attribute and then a `mandatory` directive, without looking at what the export already holds. An export `p;a="1";mandatory:="a"` with scope `shop-1.0.0` therefore becomes `p;a="1";mandatory:="a";module_scope="shop-1.0.0";mandatory:="module_scope"`, provided its string form reproduces the directive, which it probably does. The same directive appears twice in one clause, and OSGi treats that as a manifest error. Depending on how lenient the parser is, the header is either rejected or reduced to one of the two lists. In the second case, either the author's constraint or the application's isolation disappears without a word.

On the import side, the test is only whether the first package name is in `packages`. If it is, the scope attribute goes on and nothing else changes. OSGi also lets an import carry a `bundle-symbolic-name` attribute that pins it to one exporter. Take a module `a.b` that exports `p` and a sibling that imports `p;bundle-symbolic-name="a.b"`. The exporter is renamed to `shop-1.0.0-a.b`, but the import still asks for `a.b`, so after scoping it asks for a bundle name that no module of the application has any more.

The opposite case is just as wrong. If the import names a bundle such as `org.other`, which is not part of the application, and the application happens to export a package of the same name, the import still receives `module_scope`. The outside bundle's export carries no such attribute, so the import cannot match the bundle its author chose. The author has said explicitly that this import points outside, and the package name alone should not override that.

For exports I want one directive holding both lists. Reading the existing names through the parsed export object would be the obvious route, but the loop already treats each export as text and parses the joined header again at the end. I keep to that and rework the clause text. This also avoids assuming how the parsed type represents its directives or whether they can be modified in place. The new `scopedExport` splits the clause at semicolons, leaves out a `mandatory` directive if it finds one, collects its names, and then writes the scope attribute followed by a single directive. The first example becomes `p;a="1";module_scope="shop-1.0.0";mandatory:="a,module_scope"`. An importer then has to state both attributes, which is what the author and the scoping each ask for.

A plain `String.split` on semicolons is not safe here, because an attribute value may contain a semicolon inside quotes, as in `p;note="x;y"`. Cutting there and joining with semicolons again would restore the text, but a quoted value holding `;mandatory:=` could then be mistaken for a directive. The splitter therefore tracks quotes and skips any character that follows a backslash inside them. A part counts as the directive only when the text before its first `:=`, trimmed, is exactly `mandatory`, so a value that merely contains that text does not qualify.

The directive's value may be written with or without quotes, since a single name needs none. I strip quotes from it and always write the merged list in quotes, because a list with a comma requires them. An empty directive contributes no names, so the result must not start with a comma. Putting the author's names first and the scope last keeps the output predictable, although the order has no effect on matching.

Exports without a mandatory directive must come out exactly as before. For `p` the result is still `p;module_scope="shop-1.0.0";mandatory:="module_scope"`, since the untouched parts are joined back with the same semicolons and the same suffix follows. The comma between exports and the parse of the joined header stay where they are, so the usual manifest sees no difference at all.

For imports I keep the package test as the gate, since a package that nobody in the application exports should be left alone whatever else the import says. Past the gate, `bundle-symbolic-name` decides. Without it, the scope goes on as today. If it names a module of the application, its value is prefixed with `scoped` and the scope goes on too, so `p;bundle-symbolic-name="a.b"` asks for `shop-1.0.0-a.b` together with `module_scope`. If it names anything else, the import is left as written. Pinning to `org.other` then keeps pointing outside the application.

The lookup relies on `symbolicNames` holding names as declared, which the header comment confirms: the first pass gathers every unscoped symbolic name. An attribute written by the author is equally unscoped, so the two compare directly even if the exporter has already been renamed. I considered recording which module exports which package, to catch an import that names a sibling which does not export `p`. Such an import has no provider inside the application before or after scoping, so the extra bookkeeping would not help it.

The application class builds the scoper with its modules, descriptor and manifest factory and calls `scope()` straight away. Neither the constructor nor that method needs to change for this. The differences it can observe are in the manifests: a combined directive on exports that had one, rewritten exporter names on pinned imports, and no scope attribute on imports pinned outside. The comments on the export and import loops need to describe this, because the present ones suggest that the package name settles everything.

Tests should pin the merged directive for `p;a="1";mandatory:="a"`, an unquoted and an empty directive, and a quoted value containing a semicolon. A plain export should keep its present text. For imports I would cover all three cases, with the pinned exporter listed both before and after the importing module, so the result is shown not to depend on module order. One more case should check that a pinned import of a package nobody in the application exports stays untouched.

@@ -4,7 +4,9 @@
  * unscoped symbolic name and every exported package. The second rewrites each manifest, using
  * those sets to decide which imports, required bundles and fragment hosts point inside the
  * application. Gathering first makes the outcome independent of module order, since a module may
- * import from one listed after it.
+ * import from one listed after it. Matching rules that a manifest states itself, the mandatory
+ * attributes of an export or the exporting bundle named by an import, are carried over into the
+ * scoped form.
  */
 package com.velrerix.server.deployer.app;
 
@@ -16,6 +18,7 @@
 import com.velrerix.server.osgi.manifest.BundleManifest.RequireBundleHeader.RequireBundle;
 import com.velrerix.server.osgi.manifest.BundleManifestFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,11 +26,16 @@
 /**
  * Scopes the modules of an application: each symbolic name gets the scope <code>&lt;application&gt;-&lt;version&gt;</code>
  * as its prefix, and each export a mandatory <code>module_scope</code> attribute, which only the imports of the
- * application's modules carry, so that only they see the packages.
+ * application's modules carry, so that only they see the packages. An import that names an exporting bundle from outside
+ * the application does not carry it.
  */
 final class ApplicationScoper {
 
     private static final String SCOPE_ATTRIBUTE = "module_scope";
+
+    private static final String BUNDLE_SYMBOLIC_NAME_ATTRIBUTE = "bundle-symbolic-name";
+
+    private static final String MANDATORY_DIRECTIVE = "mandatory";
 
     private final List<Module> modules;
 
@@ -72,13 +80,9 @@
         if (manifest.getExportPackageHeader() != null) {
             StringBuilder exports = new StringBuilder();
             for (PackageExport packageExport : manifest.getExportPackageHeader().getPackageExports()) {
-                // Each export keeps its own string form and gains the scope attribute plus a
-                // mandatory directive naming it, as in
-                // p;module_scope="shop-1.0.0";mandatory:="module_scope". Exports are joined by
-                // commas, with none before the first, and the result is parsed again to replace
-                // the old header.
-                exports.append(exports.length() == 0 ? "" : ",").append(packageExport).append(';').append(SCOPE_ATTRIBUTE).append("=\"")
-                    .append(this.scope).append("\";mandatory:=\"").append(SCOPE_ATTRIBUTE).append('"');
+                // Exports are joined by commas, with none before the first, and the result is
+                // parsed again to replace the old header.
+                exports.append(exports.length() == 0 ? "" : ",").append(scopedExport(packageExport.toString()));
             }
             manifest.setExportPackageHeader(this.bundleManifestFactory.parseExportPackageHeader(exports.toString()));
         }
@@ -89,7 +93,7 @@
             // application are left untouched.
             for (PackageImport packageImport : manifest.getImportPackageHeader().getPackageImports()) {
                 if (packages.contains(packageImport.getPackageNames().get(0))) {
-                    packageImport.getAttributes().put(SCOPE_ATTRIBUTE, this.scope);
+                    scopeImport(packageImport, symbolicNames);
                 }
             }
         }
@@ -107,6 +111,65 @@
         }
     }
 
+    /**
+     * Scopes an import of a package that the application exports. If the import names its exporting bundle, a module of
+     * the application is renamed along with the module itself, and any other bundle leaves the import as it is.
+     */
+    private void scopeImport(PackageImport packageImport, Set<String> symbolicNames) {
+        String exporter = packageImport.getAttributes().get(BUNDLE_SYMBOLIC_NAME_ATTRIBUTE);
+        if (exporter != null) {
+            if (!symbolicNames.contains(exporter)) {
+                return;
+            }
+            packageImport.getAttributes().put(BUNDLE_SYMBOLIC_NAME_ATTRIBUTE, scoped(exporter));
+        }
+        packageImport.getAttributes().put(SCOPE_ATTRIBUTE, this.scope);
+    }
+
+    /**
+     * Adds the scope attribute to an export and makes it mandatory, next to any attributes that are mandatory already:
+     * p becomes p;module_scope="shop-1.0.0";mandatory:="module_scope", and p;a="1";mandatory:="a" becomes
+     * p;a="1";module_scope="shop-1.0.0";mandatory:="a,module_scope".
+     */
+    private String scopedExport(String export) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder mandatory = new StringBuilder();
+        for (String part : splitClause(export)) {
+            int assignment = part.indexOf(":=");
+            if (assignment != -1 && MANDATORY_DIRECTIVE.equals(part.substring(0, assignment).trim())) {
+                String names = part.substring(assignment + 2).replace("\"", "").trim();
+                if (names.length() != 0) {
+                    mandatory.append(names).append(',');
+                }
+            } else {
+                result.append(part).append(';');
+            }
+        }
+        return result.append(SCOPE_ATTRIBUTE).append("=\"").append(this.scope).append("\";").append(MANDATORY_DIRECTIVE).append(":=\"")
+            .append(mandatory).append(SCOPE_ATTRIBUTE).append('"').toString();
+    }
+
+    private static List<String> splitClause(String clause) {
+        // Semicolons inside quotes belong to a value, and a backslash there escapes the next
+        // character.
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            char c = clause.charAt(i);
+            if (c == ';' && !quoted) {
+                parts.add(clause.substring(start, i));
+                start = i + 1;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        parts.add(clause.substring(start));
+        return parts;
+    }
+
     private String scoped(String symbolicName) {
         return this.scope + "-" + symbolicName;
     }
